Adding a set to an exercise can produce a set with no weight unit, even though earlier sets or the app-wide unit supply one. A new set should always take the most recent unit known for the exercise, or the shared unit otherwise, so its weight stays meaningful.

In `addSet` I find two unit values in play. `weightUnit` comes from the first logged set and falls back to `DataManager.getShared().weightUnit` when that is null. `weightUnitLast` starts from it, but as soon as any set is logged it is replaced by the last set's `weight_unit`, with no check for null. Inside the `apply` block `weight_unit` is assigned twice, and the second assignment, from `weightUnitLast`, wins. So the fallback only survives when no sets are logged at all; a last set without a unit passes its null straight on to the new one.

Two inputs show it. With one logged set whose unit is null and a shared unit of "kg", the present lines work out "kg" and then store null; the new lines store "kg". With logged units "kg", "lb", null, they store null again, and the new lines store "lb". Each further tap on add would repeat the null, because the set just appended becomes the last one.

The smallest repair would be to put `?: weightUnit` after the last set's unit. That cures the null, but in the second example it gives "kg", the unit of the oldest set, while the weights next to the new row are in "lb". I prefer to search from the end for the latest set that has a unit and use the shared unit only when none does. That covers both fallbacks with one variable, so `weightUnitLast` and the doubled assignment can go, along with the comment explaining the override.

When the last set has a unit the result is the same as today, and so is the result for a null or empty `logged_sets`. Reps and weight are still copied from the last set, and the bodyweight flag is still mirrored. `ExercisesDataAdapter` calls `addSet()` without arguments, so nothing changes for it. I only treat null as missing; an empty unit string would still be copied, as it is now. A test should pin down the two examples above, a last set with its own unit, and an exercise with no sets.

@@ -68,38 +68,30 @@
     }
 
     fun addSet() {
-        var weightUnit : String? = null
-        // The unit comes from the first logged set, or from the shared DataManager unit when no
-        // sets exist or the first set has no unit.
-        if (!this.logged_sets.isNullOrEmpty()) {
-            weightUnit = this.logged_sets?.firstOrNull()?.weight_unit
-        }
+        // The unit comes from the latest logged set that has one, or from the shared DataManager
+        // unit when no logged set carries a unit.
+        var weightUnit : String? = this.logged_sets?.lastOrNull { it.weight_unit != null }?.weight_unit
         if (weightUnit ==  null) {
             weightUnit = DataManager.getShared().weightUnit
         }
         var reps: Float? = null
         var weight: Float? = null
-        var weightUnitLast : String? = weightUnit
         // Reps and weight are copied from the last logged set, so a last set of 8 reps at 60 gives
         // a new set prefilled with 8 and 60; with no logged sets both stay null.
         if (this.logged_sets.isNullOrEmpty().not()) {
             reps = this.logged_sets?.last()?.reps
             weight = this.logged_sets?.last()?.weight
-            weightUnitLast = this.logged_sets?.last()?.weight_unit
         }
         if (this.logged_sets == null) {
             this.logged_sets = arrayListOf()
         }
         this.logged_sets?.add(KIOExerciseSet().apply {
-            this.weight_unit = weightUnit
             // The set stores bodyweight as the string "1" or "0", mirrored from this exercise's
             // Boolean.
             this.bodyweight = if (this@KIOExercise.bodyweight == true) "1" else "0"
             this.reps = reps
             this.weight = weight
-            // This assignment overrides the one above, so a new set takes the unit of the last
-            // logged set, falling back to the unit computed above when no sets are logged.
-            this.weight_unit = weightUnitLast
+            this.weight_unit = weightUnit
         })
     }
 
